The key mapping for this plugin's options is copied by hand in several places. The rule is that "ejb.options.<PluginName>.[<os-suffix>.]<key>" maps to a plain key and back again. The project-config loop, the diagram loop and both branches of storeCustomizableProperties each spell out the prefix, suffix and substring arithmetic themselves. Each also repeats casts and reuses shared key/newKey variables. Reading or changing the rule means editing four near-identical fragments.

The rule should live in one place, with each loop reduced to its intent. Merge precedence, stored keys, write order and the values read and written must stay exactly as they are.

The constructor reads option keys from two sources, the "$project" IDE config and the active diagram's properties. For each key that starts with prefix ("ejb.options." plus the plugin name and a dot), it works out the stripped key. If the key starts with prefix + osNameSuffix, the stripped key is the rest after prefix + osNameSuffix + "."; otherwise it is the rest after prefix. storeCustomizableProperties does the reverse and writes every stripped key under prefix + osNameSuffix + "." + key. That pair of rules is the whole contract between what is loaded and what is saved.

The rule is not written down once. The project loop has it with its own substring expressions and a precedence lookup built from the same concatenation. The diagram loop copies it again with different spacing. storeCustomizableProperties has the reverse concatenation twice, once in the branch with an active diagram and once in the branch without. The two store branches differ in one line only: the diagram write. Everything else is duplicated, including the enumeration loop and the config write's getProperty call.

Older idioms make this noisier. String key=null and String newKey=null are declared at the top of the constructor and again in the store method, then reused across loops. That hides the fact that each iteration works on its own key. In the project loop, ((IPropertiesRO)cfg) is cast up to twice per iteration and once more for propertyNames.

The precedence logic is also harder to follow than it should be. An OS-specific key always wins. A generic key is taken only if the config has no OS-specific twin. Today this is split between an if and a nested if in the else branch, and the twin's key is rebuilt inline as prefix + osNameSuffix + "." + newKey. That is the same string the store method builds, but nothing in the code says so.

I want the mapping expressed once and named. isOptionKey says whether a key belongs to this plugin. isOsSpecificKey says whether it is the suffixed variant. toCustomizableKey strips the prefix and any OS part. toStoredKey builds the OS-specific key a stripped key is saved under. I make them private instance methods because they read the prefix and osNameSuffix fields. Those fields change during construction: prefix gets the plugin name appended part way through the constructor. Static helpers taking parameters would push that bookkeeping back onto every caller, and private keeps the public surface unchanged.

With these helpers the project loop shrinks to its real intent. Skip keys that are not ours, compute the stripped key, and store the value if the key is OS-specific or the config has no value under toStoredKey(newKey). The short-circuit on isOsSpecificKey matches the old if/else exactly. The generic-side lookup now says that it checks for the key the store method would write. I cast cfg to IPropertiesRO once into cfgProps and use that for propertyNames and both getProperty calls. The enumeration is still taken before prefix is extended, as before.

The diagram loop keeps its explicit key != null guard. The project loop never had one, so I leave isOptionKey without a null check. That keeps the project loop's behaviour identical, including the unlikely case of a null property name. The diagram loop still does no precedence check: every matching property sets toCustomizableKey(key), so the last match in the enumeration wins. The comment above the diagram block already says this and stays true.

In storeCustomizableProperties I merge the two branches. The active diagram is looked up once. If it exists, getRwiDiagram is cast to RwiPropertyMap once before the loop, the same cast the old code made per call. One loop then writes to the diagram when there is one and always to cfg. Per key, the diagram is still written before the config, and each write still calls m_customizableProperties.getProperty(key) exactly as now. I don't cache the value in a local, so that I don't have to assume the declared return type of ConfigProperties.getProperty.

I also considered keeping the structure and only hoisting the casts. That would leave the four copies of the key arithmetic, which is the part most likely to drift. If someone changed the stored key format in the store method but not in the generic-precedence lookup, the generic-versus-OS precedence would silently break. Naming the reverse mapping toStoredKey and using it in both places removes that risk.

One edge case I keep on purpose. isOsSpecificKey tests startsWith(prefix + osNameSuffix) with no trailing dot, as the old code did. With prefix "ejb.options.MyPlugin." and suffix "_Linux", a key such as "ejb.options.MyPlugin._LinuxBox" counts as OS-specific. toCustomizableKey then cuts one character past the suffix, giving "ox", just as today. A key that is exactly prefix + osNameSuffix still throws from substring, just as today. Both are odd, but this is a restructuring and stored configurations may already depend on what is loaded. Fixing them would be a separate, visible change.

A worked example shows that the outcome is the same. Take prefix "ejb.options.MyPlugin." and suffix "_Linux". The project config holds "ejb.options.MyPlugin.poolName" = "A" and "ejb.options.MyPlugin._Linux.poolName" = "B". With the old lines, the OS-specific key stores poolName = "B". The generic key finds "ejb.options.MyPlugin._Linux.poolName" non-null and is skipped, whatever the enumeration order. With the new lines, isOsSpecificKey is true for the second key, so it sets poolName = "B". For the first key, toStoredKey("poolName") gives the same "ejb.options.MyPlugin._Linux.poolName", which is non-null, so nothing is set. The result is poolName = "B" either way.

On the store side, with an active diagram and poolName = "B", both old branches and the new loop write "ejb.options.MyPlugin._Linux.poolName" = "B" to the diagram first and then to the config. Without a diagram, only the config write happens. For an instance made with the no-argument constructor, prefix is still "ejb.options." and osNameSuffix is null. toStoredKey produces "ejb.options.null.poolName", which is the same string the old concatenation produced.

Nothing public changes. The constructor signature that the plugin uses, new IBMWS35PluginConfigurationManager(getClass()), is untouched, and so are putCustomizableProperties and storeCustomizableProperties. The key/newKey locals disappear from the method tops and are declared inside each loop. No imports are added or dropped: RwiDiagram is still used in the constructor and RwiPropertyMap in both places.

A test should pin down the mapping at its edges. It should check a generic key alone, an OS-specific key alone, both together in either enumeration order with the OS-specific value winning, a diagram property overriding a project value, and the stored key for a customizable key with and without an active diagram. It should also record the "_LinuxBox" case so that the preserved quirk is covered rather than accidental.

@@ -75,10 +75,8 @@
     m_projectFullName = IdeProjectManagerAccess.getProjectManager().getActiveProject().getFileName();
     IdeConfig cfg = IdeConfigManagerAccess.getConfigManager().getConfig(CUSTOM_PROPS_LEVEL);
     
-    Enumeration propsEnum = ((IPropertiesRO)cfg).propertyNames();
-    
-    String key=null;
-    String newKey=null;
+    IPropertiesRO cfgProps = (IPropertiesRO)cfg;
+    Enumeration propsEnum = cfgProps.propertyNames();
     
     
     // Keys take the form "ejb.options.<plugin>.[<os-suffix>.]<key>". An OS-specific key takes
@@ -89,27 +87,16 @@
     
     while( propsEnum.hasMoreElements() )
     {
-      
-    	key = (String)propsEnum.nextElement();
-
-        if (key.startsWith( prefix )) 
-        {
-        	if (key.startsWith( prefix + osNameSuffix )) //if retrieving os-specific
-        	{
-        		// E.g. with prefix "ejb.options.MyPlugin." and suffix "_Linux", the key
-        		// "ejb.options.MyPlugin._Linux.poolName" is stored as "poolName".
-        		newKey = key.substring( (prefix+osNameSuffix + ".").length()); //Using real key of specific option        		
-        		m_customizableProperties.setProperty( newKey, ((IPropertiesRO)cfg).getProperty(key, null) );
-        	}
-        	else
-        	{
-  	        newKey = key.substring( prefix.length() ); //Using real key of generic option  	        
-    	      // E.g. "ejb.options.MyPlugin.poolName" is stored as "poolName" only when the config
-    	      // holds no "_Linux" variant of it.
-    	      if (((IPropertiesRO)cfg).getProperty(prefix + osNameSuffix + "." + newKey, null) == null)
-    	        m_customizableProperties.setProperty( newKey, ((IPropertiesRO)cfg).getProperty(key, null) );
-        	}  
-        }
+      String key = (String)propsEnum.nextElement();
+      if (!isOptionKey( key ))
+        continue;
+
+      // E.g. with prefix "ejb.options.MyPlugin." and suffix "_Linux", both
+      // "ejb.options.MyPlugin._Linux.poolName" and "ejb.options.MyPlugin.poolName" give "poolName";
+      // the generic one is taken only when the config holds no "_Linux" variant of it.
+      String newKey = toCustomizableKey( key );
+      if (isOsSpecificKey( key ) || cfgProps.getProperty( toStoredKey( newKey ), null ) == null)
+        m_customizableProperties.setProperty( newKey, cfgProps.getProperty( key, null ) );
     }
     
     //Looking for properties saved in the active diagram
@@ -123,23 +110,9 @@
         
         while(diagEnum.hasMoreElements()){
         	RwiProperty nextproperty = diagEnum.nextRwiProperty();
-        	key = nextproperty.getName();
-      
-        	if (key != null && key.startsWith( prefix )) 
-        	{
-        		
-            	if (key.startsWith( prefix + osNameSuffix )) //if retrieving os-specific
-            	{
-            		newKey = key.substring( (prefix+osNameSuffix + ".").length()); //Using real key of specific option        		
-            		m_customizableProperties.setProperty( newKey, nextproperty.getValue() );
-            	}
-            	else
-            	{
-      	        newKey = key.substring( prefix.length() ); //Using real key of generic option  	        
-        	      m_customizableProperties.setProperty( newKey,nextproperty.getValue() );
-            	}  
-	        
-        	}
+        	String key = nextproperty.getName();
+        	if (key != null && isOptionKey( key ))
+        		m_customizableProperties.setProperty( toCustomizableKey( key ), nextproperty.getValue() );
         }
         
     	
@@ -170,6 +143,44 @@
    	
   	return suffix.toString();
   }
+
+  /**
+   * Tells whether a config or diagram key belongs to this plugin, i.e. starts with
+   * "ejb.options.<PluginName>.".
+   */
+  private boolean isOptionKey( String key )
+  {
+    return key.startsWith( prefix );
+  }
+
+  /**
+   * Tells whether an option key is the OS-specific variant, e.g.
+   * "ejb.options.MyPlugin._Linux.poolName" when the suffix is "_Linux".
+   */
+  private boolean isOsSpecificKey( String key )
+  {
+    return key.startsWith( prefix + osNameSuffix );
+  }
+
+  /**
+   * Strips the prefix and any OS part from an option key, e.g. both
+   * "ejb.options.MyPlugin._Linux.poolName" and "ejb.options.MyPlugin.poolName" give "poolName".
+   */
+  private String toCustomizableKey( String key )
+  {
+    if (isOsSpecificKey( key ))
+      return key.substring( (prefix + osNameSuffix + ".").length() );
+    return key.substring( prefix.length() );
+  }
+
+  /**
+   * Builds the OS-specific key an option is stored under, e.g. "poolName" gives
+   * "ejb.options.MyPlugin._Linux.poolName".
+   */
+  private String toStoredKey( String customizableKey )
+  {
+    return prefix + osNameSuffix + "." + customizableKey;
+  }
   
    
 
@@ -194,35 +205,17 @@
     IdeConfig cfg = IdeConfigManagerAccess.getConfigManager().getConfig(CUSTOM_PROPS_LEVEL);
     Enumeration propsEnum = m_customizableProperties.propertyNames();
     
-    String key=null;
-    String newKey=null;
-    
     IdeDiagram activeDiagram = IdeDiagramManagerAccess.getDiagramManager().getActiveDiagram();
-    if(activeDiagram!=null){
-    	RwiDiagram currentDiagram = activeDiagram.getRwiDiagram();
-        
-        while( propsEnum.hasMoreElements() )
-        {
-          key = (String)propsEnum.nextElement();
-          
-          newKey = prefix + osNameSuffix + "."+key ;
-          
-          ((RwiPropertyMap)currentDiagram).setProperty(newKey, m_customizableProperties.getProperty(key));          
-          ((IProperties)cfg).putProperty( newKey, m_customizableProperties.getProperty( key ) );
-        }
-    	
-    }
-    else{
-    
-        while( propsEnum.hasMoreElements() )
-        {
-          key = (String)propsEnum.nextElement();
-    
-          
-          newKey = prefix + osNameSuffix + "."+key ;
-          
-          ((IProperties)cfg).putProperty( newKey, m_customizableProperties.getProperty( key ) );
-        }
+    RwiPropertyMap diagramProps = (activeDiagram != null) ? (RwiPropertyMap)activeDiagram.getRwiDiagram() : null;
+
+    while( propsEnum.hasMoreElements() )
+    {
+      String key = (String)propsEnum.nextElement();
+      String storedKey = toStoredKey( key );
+
+      if (diagramProps != null)
+        diagramProps.setProperty( storedKey, m_customizableProperties.getProperty( key ) );
+      ((IProperties)cfg).putProperty( storedKey, m_customizableProperties.getProperty( key ) );
     }
 
 
